The JSF tests cover only the simplest pass through each feature. The transaction listener is checked for a single phase on a single thread. Nothing shows that the next phase gets a fresh Context that cannot see the previous phase's uncommitted rows. Nothing shows that a second thread running its own phase gets its own Context, or that ending that phase leaves the first thread's Context and work alone. The two Ajax entry points are also never compared on the same bean method. The tests should pin these behaviours down so a regression in the per-thread, per-phase handling cannot pass unnoticed.

The listener test as it stands makes six checks in one phase. It calls beforePhase once and reads the bound Context. It checks that a plain second thread reads null from ContextHolderForJSF. It then inserts a row, counts it through the same Context, calls afterPhase, and checks that the holder is empty and TestDB.count() is 0. That establishes one clean cycle, which is the easy case. A listener is driven once before and once after every phase of every request, on whatever threads the container uses. The failures that matter in practice come from repetition and concurrency, and the file exercises neither.

The first gap is the second phase on the same thread. A holder that hands back the finished Context, or a listener that unbinds without really ending the transaction, would still pass the current test, because the current test never looks again after afterPhase except through the holder and TestDB.count(). I want a test that runs two cycles with the same listener. In the first phase it inserts (1, 'uncommitted') and ends the phase. In the second phase it reads the Context again, checks that it is not the same object as the first, and counts the item table through that new Context.

Take the example with its values. Under the existing checks, after the first afterPhase the test stops. Under the new test the second Context's count must be 0, since the only row was never committed. After that, an insert of (2, ...) through the second Context must return 1 and the count must become 1. A final afterPhase must leave the holder empty and TestDB.count() at 0 again. I use key 2 rather than 1 for the second insert so the test rests on nothing I cannot see of the table's constraints.

The second gap is a thread running its own phase. The present thread case only shows that a thread which never called beforePhase sees null. The real situation is two threads each inside a phase at once, and there two things must hold. Each thread must get its own Context. The afterPhase of one must unbind and roll back only its own.

The new test has the main thread start a phase and insert a row. Another thread then runs beforePhase and records its Context, and runs afterPhase and records what the holder gives afterwards. After join, the main thread checks three things: the other thread's Context is not null, it is not the main Context, and the holder was null on that thread after its phase. Then it checks that its own holder still returns the same ctx with assertSame. The count through ctx must still be 1, and only the main afterPhase brings TestDB.count() to 0.

Two details in that thread test need care. The first is failures inside the thread. An assertion or exception thrown in run() does not fail a JUnit test; it only kills the thread. So the thread records nothing but values and any Throwable, into final arrays, and every assertion runs on the main thread after join. join also makes the writes visible to the main thread. The second is the array that holds what the thread saw after its phase. I seed that slot with ctx, as the existing test does for its single slot. A null read afterwards then proves the thread really wrote null, and does not merely mean the write never happened.

I deliberately do not query the table from the other thread while the main thread holds an uncommitted insert. Whether a second connection's read waits on that row depends on the database's locking. A test that might hang on one engine would be worse than the gap it closes. The other thread only binds and unbinds, which needs no access to the locked row.

Counting rows through a Context now happens in three places. That is the existing call ctx.SQL_Query("select count(*) as cnt from item").getNumber("cnt").intValue() plus the new tests, so I give it a small private helper, countItems. It counts through the given Context on purpose, because TestDB.count() goes through its own connection. It cannot see uncommitted rows, so it cannot stand in for the in-transaction count. The existing listener assertion switches to the helper with the same expected value of 1, so that check is neither dropped nor loosened.

I could also have folded the new cycles into the existing listener test, which already does half the setup. I keep them as separate test methods instead. Each begins with TestDB.reset() and builds its own TrxContextListener, the way the existing test does. A failure then names exactly which property broke: freshness across phases or isolation across threads. No test depends on another's table state.

The third gap is on the Ajax side. The header says the tests check how null and void results are answered. In fact the null result (AjaxBean.none) is checked only through AjaxDispatcher, and the plain string result (AjaxBean.hello) likewise. The study servlet is only exercised with param, nothing and the error paths.

Both entry points call beans of the same package, so the same method should answer the same body through either. I add a test that sends AjaxBean.hello and AjaxBean.none through ajax with the jsf package configured and no request package. It expects "hello" and "" respectively. It also checks each against the result of dispatch for the same name, so a drift in how one entry point writes its result is caught even if the literal expectations were later changed on one side only. The request helper always adds the p parameter. Hello and none probably ignore it, much as dispatch already calls them with no such parameter at all.

Nothing else in the file changes behaviour. The request, ajax and dispatch helpers stay as they are and take the same arguments. The existing assertions on packages, error texts, the void method and the session attributes keep their exact expected values. The new tests only add assertions.

The class comment at the top now understates what the file covers. It says null and void results are checked without saying through which entry point. It describes the listener Context only as belonging to one thread and losing uncommitted work. I extend it to say the result handling is checked for both entry points, and that a Context is replaced by a fresh one in the next phase and in another thread. That way the summary still matches the tests beneath it.

On the edge cases the tests should pin down. assertNotSame rather than a mere non-null check is the point of the freshness test: a reused Context is exactly what it exists to reject. The count of 0 in the second phase must be taken through the second Context, not TestDB.count(), to show the new transaction starts clean. In the thread test, assertSame on the main thread's Context after the other thread's afterPhase is what catches a holder that clears a shared slot instead of a per-thread one. Counting 1 through ctx at that point catches an afterPhase that rolls back the wrong connection.

@@ -4,8 +4,9 @@
  * that request through a new AjaxDispatchServletStudy configured with a bean package. dispatch
  * does the same for AjaxDispatcher, which takes its package from the servlet context and its
  * target from a beanAndMethodName parameter. The tests check which packages may be called, how
- * null and void results are answered, and that a listener-bound Context belongs to one thread and
- * loses its uncommitted work after the phase.
+ * null and void results are answered by both entry points, and that a listener-bound Context
+ * belongs to one thread, loses its uncommitted work after the phase and is replaced by a fresh one
+ * in the next phase and in another thread.
  */
 package jp.brimetec.flextyle.jsf;
 
@@ -101,6 +102,24 @@
         // even though the request names that package.
         assertTrue(dispatch("Pager.getCurrentPageKey", "jp.brimetec.flextyle.extension")
                 .startsWith("ERROR: java.lang.SecurityException"));
+    }
+
+    @Test
+    public void bothEntryPointsAnswerTheSameBeanAlike() throws Exception {
+        // The same bean method gives the same body whichever entry point calls it, whether it
+        // returns a string or null.
+        String hello = ajax("jp.brimetec.flextyle.jsf", request("/AjaxBean.hello", null));
+        assertEquals("hello", hello);
+        assertEquals(dispatch("AjaxBean.hello", null), hello);
+        String none = ajax("jp.brimetec.flextyle.jsf", request("/AjaxBean.none", null));
+        assertEquals("", none);
+        assertEquals(dispatch("AjaxBean.none", null), none);
+    }
+
+    private static int countItems(Context ctx) throws Exception {
+        // Counts through the given context, so rows it has inserted but not committed are seen,
+        // which TestDB.count() on its own connection would miss.
+        return ctx.SQL_Query("select count(*) as cnt from item").getNumber("cnt").intValue();
     }
 
     @Test
@@ -128,11 +147,78 @@
         assertNull(other[0]);
 
         assertEquals(1, ctx.SQL_Update("insert into item values (1, 'uncommitted')"));
-        assertEquals(1, ctx.SQL_Query("select count(*) as cnt from item").getNumber("cnt").intValue());
+        assertEquals(1, countItems(ctx));
         // afterPhase must unbind the context and end its transaction without commit: the row
         // counted just above is gone afterwards.
         listener.afterPhase(null);
         assertNull(ContextHolderForJSF.getInstance().getContext());
         assertEquals(0, TestDB.count());
     }
+
+    @Test
+    public void listenerBindsAFreshContextForEachPhase() throws Exception {
+        TestDB.reset();
+        TrxContextListener listener = new TrxContextListener();
+        listener.beforePhase(null);
+        Context first = ContextHolderForJSF.getInstance().getContext();
+        assertNotNull(first);
+        assertEquals(1, first.SQL_Update("insert into item values (1, 'uncommitted')"));
+        listener.afterPhase(null);
+
+        // The next phase on the same thread must not reuse the finished context, and must not see
+        // the row the previous phase left uncommitted.
+        listener.beforePhase(null);
+        Context second = ContextHolderForJSF.getInstance().getContext();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(0, countItems(second));
+        assertEquals(1, second.SQL_Update("insert into item values (2, 'uncommitted again')"));
+        assertEquals(1, countItems(second));
+        listener.afterPhase(null);
+        assertNull(ContextHolderForJSF.getInstance().getContext());
+        assertEquals(0, TestDB.count());
+    }
+
+    @Test
+    public void listenerBindsASeparateContextInAnotherThread() throws Exception {
+        TestDB.reset();
+        final TrxContextListener listener = new TrxContextListener();
+        listener.beforePhase(null);
+        final Context ctx = ContextHolderForJSF.getInstance().getContext();
+        assertNotNull(ctx);
+        assertEquals(1, ctx.SQL_Update("insert into item values (1, 'uncommitted')"));
+
+        // Index 0 holds what the other thread got during its phase, index 1 what it held after.
+        // Index 1 is seeded with ctx, so a null there proves the thread really read null.
+        final Context[] other = new Context[] {null, ctx};
+        // Asserts cannot fail the test from inside run(), so anything thrown there is kept and
+        // checked after join.
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    listener.beforePhase(null);
+                    other[0] = ContextHolderForJSF.getInstance().getContext();
+                    listener.afterPhase(null);
+                    other[1] = ContextHolderForJSF.getInstance().getContext();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        };
+        thread.start();
+        thread.join();
+        assertNull(failure[0]);
+        assertNotNull(other[0]);
+        assertNotSame(ctx, other[0]);
+        assertNull(other[1]);
+
+        // The other thread's phase ending leaves this thread's context bound and its work intact.
+        assertSame(ctx, ContextHolderForJSF.getInstance().getContext());
+        assertEquals(1, countItems(ctx));
+        listener.afterPhase(null);
+        assertNull(ContextHolderForJSF.getInstance().getContext());
+        assertEquals(0, TestDB.count());
+    }
 }
